Connecting to the WSA server and requesting its JSPs can hang indefinitely if the server accepts the connection but never answers, because every request waits with no time limit. Callers need a way to set a timeout so that a stalled server ends in an error return code rather than a blocked thread.

Every HTTP request in this class goes through `openConnection`, which builds the URL, sets the method to GET and optionally adds the Authorization header. It never sets a connect or read timeout, so `HttpURLConnection` keeps its default of zero, which means wait forever. If the host cannot be reached at the TCP level, or it accepts the socket and then never sends a response, `getResponseCode()` or `in.read(buffer)` blocks. The error handling around those calls is already in place: both `connectNamespace` and `requestJSP` catch `IOException` and turn it into `EXCEPTION_CONNECTION` or `EXCEPTION_REQUEST_JSP`. The only thing missing is a point at which the wait gives up.

A single millisecond value is enough, stored in a field and set through a setter. I apply it to both `setConnectTimeout` and `setReadTimeout` inside `openConnection`, because that method is shared by the login probe and by every JSP request. I considered adding a constructor parameter, but the six-argument constructor is called from more than one place, and a setter leaves those calls unchanged. The default stays 0, so a caller that never sets a timeout behaves exactly as today.

`HttpURLConnection` throws `IllegalArgumentException` for a negative timeout. That is not an `IOException`, so it would get past the existing catch blocks. The setter therefore clamps negative values to 0. A timeout shows up as `SocketTimeoutException`, which is a subclass of `IOException`, so it follows the existing paths without further changes. A test should check that with a timeout of 500 against a listener that accepts but never replies, `wsaConnect()` returns `EXCEPTION_CONNECTION` rather than blocking. It should also check that `setTimeout(-1)` leaves the unlimited behaviour in place.

As an example, take a server that accepts the connection and stays silent. With the present code, `wsaConnect()` never returns. With `setTimeout(2000)`, the read of the status line fails after about two seconds. `connectNamespace` then yields `EXCEPTION_CONNECTION`, and `wsaConnect` returns it. A JSP request that stalls halfway through the body likewise gives a container whose rc is `EXCEPTION_REQUEST_JSP`.

@@ -29,6 +29,8 @@
   private String  namespace = WSConstant.SA40_NAMESPACE;
   // substitution variables of the last failing wsaConnect
   private Vector  substVars = null;
+  // connect and read timeout in milliseconds, 0 waits without limit
+  private int     timeout   = 0;
 
   private static final String thisClass = "WSWSAComm";
 
@@ -61,6 +63,16 @@
   }
 
   /**
+   * Sets the connect and read timeout of every request; a request that times out ends with
+   * the exception return code of wsaConnect or requestJSP.
+   *
+   * @param timeout timeout in milliseconds, 0 or less waits without limit
+   */
+  public void setTimeout(int timeout) {
+    this.timeout = timeout < 0 ? 0 : timeout;
+  }
+
+  /**
    * Connects to the WSA server by requesting the login JSP, first under the SA40 namespace and,
    * when that is not found, under the SA41 namespace.
    *
@@ -216,6 +228,8 @@
 
     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
     connection.setRequestMethod("GET");
+    connection.setConnectTimeout(timeout);
+    connection.setReadTimeout(timeout);
     if (useAuth) {
       String credentials = uid + ":" + pwd;
       connection.setRequestProperty("Authorization", "Basic "
